When an image's size is not yet known because it is still loading, ImageItemPainter works with the -1 that AWT reports as if it were a real size. getPreferredSize hands callers a negative Dimension. paint passes -1 as a draw size. Its margin fills then start one pixel outside the cell, painting over a column or row of the neighbouring cell.

While a needed size is unknown, the painter should report zero rather than a negative size, and paint should only clear the cell to the background. The image should be drawn on a later paint, once its size is known.

The painter asks the image for its width and height through image.getWidth(component) and image.getHeight(component). The comment in getPreferredSize already says that AWT answers -1 for a dimension that is not known while the image is still loading. Neither method acts on that. getPreferredSize wraps the raw values in a Dimension, so a caller laying out a cell gets (-1, -1) for an image that has not finished loading. That is a negative preferred size, which a layout has no sensible use for.

paint has the same gap, and it is worse there because it affects pixels. desiredWidth and desiredHeight are taken straight from the image. On any axis that is not stretched they flow into realWidth and realHeight, then into drawImage and the four margin fills. A disabled image is a likely way to hit this. getImage returns ImageLoader.getDisabledImage for it, and such an image probably has no size until it has been produced.

Take a cell at (0,0), 100 wide and 50 high, with top-left alignment and both sizes unknown. realX is 0 and realWidth is -1. drawImage is handed a width and height of -1. The right-hand margin test sees realX+realWidth = -1, which is less than 100. It then fills from x = -1 with width 101, so one column left of the cell gets painted. Now take horizontal stretch with vertical top, that is drawAlignment 4. realWidth is 100 and realHeight is -1. The bottom band test sees -1 < 50 and fills from y = -1 with height 51, so one row above the cell is painted over. Right alignment gives realX = 101. The left band is 101 wide and reaches one column past the right edge. In every case the painter draws over a neighbouring cell, and that cell has probably already been painted.

The fix has to know which sizes actually matter. On a stretched axis, 4 horizontally or 64 vertically, paint never uses the image's own size. realWidth or realHeight is set to the clip's size, and drawImage scales into it whether or not the image knows its dimensions. So an image that is stretched both ways can be drawn while it loads, and it should be. Only an axis drawn at the image's own size needs that size to be known. I'll put that test in a small private isSizeKnown(image, drawAlignment). It returns false when a non-stretched axis reports a negative size.

The test depends on the effective alignment, and today that is worked out only after the sizes are fetched. So I'll move the drawAlignment computation, with its existing comment about the site winning and 0 meaning unset, above the early exit. The unknown-size case then joins the same exit that already handles a null image and a load failure. That exit fills the clip with the background and restores the caller's colour, which is exactly what an image that cannot be placed yet should get. The error message inside that exit depends only on streamResetError. An image that is merely loading leaves that flag false, so no message appears for it. The || chain short-circuits on image==null, so isSizeKnown never sees a null image.

I considered the narrower option of clamping desiredWidth and desiredHeight to zero inside paint and letting the rest run. That keeps the fills inside the cell. But it also calls drawImage with a zero size and treats a loading image as an empty one, and it spreads the problem over every later expression. Skipping the draw altogether is clearer. It also matches what the comment on the exit will say. Another option is to wait for the image, for example with a tracker. That would block painting on loading, and a painter should not do that.

Skipping drawImage raises the question of how the image ever appears. Asking getWidth and getHeight with the component as observer probably starts or continues production of the image. When production completes, the component's imageUpdate probably receives ALLBITS and schedules a repaint. The next paint then finds the sizes known and draws normally. Sizes only ever go from unknown to known. So if isSizeKnown sees a known size, the getWidth and getHeight calls a moment later still see it.

For getPreferredSize, I'll clamp each dimension to zero with Math.max. An unknown size reports as 0 there, both for a non-stretched axis and for a stretched one, since the method has no alignment-specific notion of preference. A caller will notice this: during loading it now gets (0, 0), or a zero on one side, where it used to get -1. I'll say so in the comment, together with the fact that the component is still passed as observer, so asking does not stop the load. The null-image branch still returns an empty Dimension, so that path is unchanged.

Once the early exit has taken the unknown case, the comment above the margin fills is still accurate about stretched axes giving empty bands. I'll extend it to say that both sizes are known at that point. That way a later reader knows no band can start a pixel outside the clip because of a -1. Overhang from an image larger than the cell behaves as before, and the centre-alignment comment already describes that.

Everything else stays as it is: setAlignment and its range checks, the alignment switch tables, getImage with its reset of streamResetError, and the colour handling. An image whose size is known takes exactly the same path as today. Only the position of the drawAlignment computation differs, and its value is the same.

A test should use an Image stub whose getWidth and getHeight return -1, and a recording Graphics. With top-left alignment on a 100×50 clip at the origin, paint should produce a single fillRect(0, 0, 100, 50), no drawImage, and the original colour restored at the end. With alignment 68 the same stub should reach drawImage at (0, 0, 100, 50). With alignment 4, where only the height is needed, it should be cleared and not drawn. getPreferredSize should return (0, 0) for the stub and the real size once the stub reports one, say 40×20. A known 40×20 image in top-left alignment should still fill only the bands (40, 0, 60, 50) and (0, 20, 40, 30).

@@ -60,12 +60,20 @@
 		throw new IllegalArgumentException(Res.format(2, new Integer[]{new Integer(alignment&0xf)}));
 	this.alignment = alignment;
 }
+/**
+ * Get the image's own size. While the image is still loading, a dimension that is not yet known
+ * is reported as 0, so the result is never negative.
+ */
 public Dimension getPreferredSize(Object value, Graphics g, int streamPainterFlags, ItemPaintSite site) {
 	Image image = getImage(value, streamPainterFlags);
 	if (image==null)
 		return new Dimension();
-	// AWT reports -1 for a dimension that is not yet known while the image is still loading.
-	return new Dimension(image.getWidth(component), image.getHeight(component));
+	// AWT reports -1 for a dimension that is not yet known while the image is still loading. That
+	// is reported as 0 rather than passed on as a negative size; the component is still given as
+	// observer, so asking does not stop the image from loading.
+	int width = image.getWidth(component);
+	int height = image.getHeight(component);
+	return new Dimension(Math.max(width, 0), Math.max(height, 0));
 }
 public void paint(Object value, Graphics g, Rectangle clip, int streamPainterFlags, ItemPaintSite site) {
 	Image image = getImage(value, streamPainterFlags);
@@ -75,9 +83,17 @@
 	Color bgColor = site != null ? site.getBackground() : null;
 	if (bgColor != null)
 		g.setColor(bgColor);
+	// The site's alignment wins. A site value of 0 means unset and falls back to this painter's
+	// own.
+	int drawAlignment = site != null ? site.getAlignment() : alignment;
+	if (drawAlignment == 0)
+		drawAlignment = alignment;
+
 	// The flag is set by the getImage call above when loading the value threw IOException. The
-	// cell is cleared and, on that failure, a message is drawn at the clip origin.
-	if (image==null || streamResetError) {
+	// cell is cleared and, on that failure, a message is drawn at the clip origin. While the image
+	// is still loading, a size the alignment needs may not be known yet; the cell is then only
+	// cleared, and the image is drawn on a later paint once its size is known.
+	if (image==null || streamResetError || !isSizeKnown(image, drawAlignment)) {
 		g.fillRect(clip.x, clip.y, clip.width, clip.height);
 		if (streamResetError) {
 			g.setColor(SystemColor.windowText);
@@ -91,11 +107,8 @@
 	int desiredHeight = image.getHeight(component);
 	int realWidth = desiredWidth, realHeight = desiredHeight;
 	int realX = clip.x, realY = clip.y;
-	// The site's alignment wins. A site value of 0 means unset and falls back to this painter's
-	// own.
-	int drawAlignment = site != null ? site.getAlignment() : alignment;
-	if (drawAlignment == 0)
-		drawAlignment = alignment;
+	// Every size used below is known. On a stretched axis the image's own size may still be -1,
+	// but that axis takes the clip's size instead.
 
 	// horizontal: 2 = center, 3 = right, 4 = stretch, otherwise left
 	switch (drawAlignment & 0xf) {
@@ -142,7 +155,8 @@
 	if (realX > clip.x)
 		g.fillRect(clip.x, clip.y, realX-clip.x, clip.height);
 	// Each band fills clip area the image left uncovered. On a stretched axis those bands are
-	// empty.
+	// empty. Both sizes are known here, so no band starts outside the clip because of a size of
+	// -1.
 	if (realY > clip.y)
 		g.fillRect(Math.max(realX,clip.x), clip.y, realWidth, realY-clip.y);
 	if (realX+realWidth < clip.x+clip.width)
@@ -150,6 +164,18 @@
 	if (realY+realHeight < clip.y+clip.height)
 		g.fillRect(realX, realY+realHeight, realWidth, clip.y+clip.height-realY-realHeight);
 	g.setColor(prevColor);
+}
+/**
+ * Tell whether the image's size is known on every axis the alignment draws at the image's own
+ * size. A stretched axis takes the cell's size, so the image's size on it is not needed.
+ */
+private boolean isSizeKnown(Image image, int drawAlignment) {
+	// AWT reports -1 for a dimension that is not yet known while the image is still loading.
+	if ((drawAlignment & 0xf) != 4 && image.getWidth(component) < 0)
+		return false;
+	if ((drawAlignment & 0xf0) != 64 && image.getHeight(component) < 0)
+		return false;
+	return true;
 }
 protected Image getImage(Object value, int streamPainterFlags) {
 	// The flag is reset for every value, so a null value does not keep an earlier load failure.
